Rows can only be stored one at a time through the database helper. When several rows belong together, such as the messages saved under one book id, a row rejected midway leaves the earlier ones behind as a partial set. Callers need a way to store a group of rows so that either all of them are kept or none, and to learn which happened.

Today the only insert path is a single `db.insert(table, null, cv)`, whose result goes straight back to the caller. Outside an explicit transaction, SQLite commits each such statement by itself. `DatabaseManager` stores messages with one insert per message, passing a book id along with each, and it also deletes messages by that id. Messages under one id are therefore a natural group, but nothing here lets a caller write them as one. Whether saving currently loops over a whole list is probable, though it still has to be checked.

The helper is the right home for this, because the transaction has to be opened on the same static `db` that the inserts use. I could expose begin and end calls instead, but then every caller would have to get the try/finally pairing right, and a forgotten end would leave the shared connection inside a transaction. One method, `insertAll`, that takes the table and an array of `ContentValues` keeps that pairing in one place. The existing single insert keeps its behaviour, so current callers are untouched.

The failure signal needs care. `SQLiteDatabase.insert` catches the SQL exception for a rejected row and returns -1, so a loop that ignored the result would go on to commit a partial group. I check each result and return -1 at the first rejection, before `setTransactionSuccessful` is reached; `endTransaction` in the finally block then rolls everything back. I prefer this to `insertOrThrow` because the single insert already reports a rejected row to its callers as -1 rather than an exception. On success the method returns the number of rows, and an empty array returns 0 without opening a transaction, so "nothing to do" stays distinct from "failed".

Take three rows where the third names a column the table does not have. With three separate inserts, the first two return their row ids and stay in the table, while the third returns -1. With `insertAll` the same three rows give -1 and the table is as it was before. If all three are valid, the result is 3 and they are written in array order. One limit follows from how Android nests transactions: if `insertAll` runs inside an outer transaction and fails, the outer one rolls back too, which suits the all-or-nothing intent. The transaction is also exclusive, so other threads using the database wait until the group is finished; for a modest group of messages that should be acceptable.

The header comment describes the remaining methods as thin wrappers, which no longer holds for one of them, so it should mention the exception. A test should pin down three cases: a valid group returns its length and every row can be read back, a group with a bad last row returns -1 and leaves the row count unchanged, and an empty array returns 0. It is also worth checking that a plain insert still succeeds straight after a failed group, since that shows the transaction really was closed.

@@ -3,7 +3,8 @@
  * the writable database, storing both in static fields that every query method then uses. onCreate
  * runs the statements supplied by MtDatabaseCreator, and onUpgrade drops tables before recreating
  * them through onCreate. The remaining methods are thin wrappers over SQLiteDatabase on which
- * DatabaseManager builds its queries.
+ * DatabaseManager builds its queries, apart from insertAll, which adds a transaction so that a
+ * group of rows is stored whole or not at all.
  */
 package com.brivirio.util.db;
 
@@ -75,6 +76,32 @@
         return db.insert(table, null, cv);
     }
 
+    /**
+     * Stores all rows in the table in one transaction, in array order, so that rows belonging
+     * together are written as a whole: if any row is rejected, none of them is kept.
+     *
+     * @return the number of rows stored (0 for an empty array), or -1 if a row was rejected
+     */
+    public int insertAll(String table, ContentValues[] rows) {
+        if (rows.length == 0)
+            return 0;
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                // insert reports a rejected row as -1 instead of throwing. Leaving before
+                // setTransactionSuccessful makes endTransaction roll back the earlier rows.
+                if (db.insert(table, null, rows[i]) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows.length;
+    }
+
     public int update(String table, ContentValues values, String where) {
         return db.update(table, values, where, null);
     }
